The chat screen's file chooser test only checks the two "nothing chosen" outcomes: cancelling the chooser dialog, and a successful picker result that carries no file. It never checks that a file the user actually picks reaches the web page, or that backing out of the picker answers the page with nothing. It also never confirms that choosing the picker item really starts an activity. The test should cover a picked file, a cancelled picker and the started picker, with each callback answered exactly once, so that a regression in file upload from chat is caught.

The test opens the chat screen's file chooser twice. The first time it cancels the dialog and expects the callback to receive null once the main looper has idled. The second time it clicks item 0. It passes whatever `shadowOf(c).getNextStartedActivity()` returns straight into `receiveResult` with `Activity.RESULT_OK` and an empty `new Intent()`, then asserts that `got` holds two entries and that the second one is null. That is the "no file picked" case named in the trailing comment.

The case that matters most to a user is missing: a picked file. A regression in ChatActivity could answer the callback with null for every result, or with an empty array. The present assertions would still pass, because every outcome they check is null. The non-OK result code is also never exercised, and the path where the page gets nothing because the user backed out of the gallery is untested. There is a quieter gap too. If clicking item 0 started no activity, `getNextStartedActivity()` would return null and that null would be handed to `receiveResult`. The test would then fail far from the cause, or pass for the wrong reason.

I want three picker rounds after the dialog-cancel round. The first keeps the existing RESULT_OK with an empty intent and expects null. The second sends RESULT_OK with an intent whose data is a content Uri and expects a one-element array holding that Uri. The third sends RESULT_CANCELED with an empty intent and expects null. Each round repeats the same four steps: open the chooser with `got::add`, click item 0, take the started intent, and feed it a result. So I am folding those steps into one private static method at the end of the class. It takes the activity, its ShadowWebView, the list, the result code and the result intent. It also asserts that the started intent is not null before passing it on. That adds the missing check in one place, and the call sites read as a list of cases.

I considered keeping the original inline lines and copying them twice more. That would triple the boilerplate, and the not-null check would have to appear three times. I also considered parameterising the whole test. The chooser rounds depend on the activity that the link-following setup creates, though, so splitting them out would mean repeating that setup. A helper inside the one test keeps the flow as it is.

For edge cases, `got.size()` has to step by exactly one per round: 2, then 3, then 4. That pins down that each callback is answered once, and that a later chooser does not answer an earlier, already-answered one. For the cancelled picker I pass an empty `new Intent()` rather than null, as the existing OK case does. I don't rely on ChatActivity tolerating a null result intent. That is how a real cancel arrives, but it is a separate question. For the picked file, `assertArrayEquals` compares element by element, so the array must hold exactly that one Uri, in that position.

Here is an example. Under the present lines, after the dialog cancel and the empty OK result, `got` is `[null, null]` and the test ends its chooser checks there. Under the new lines, the picked round receives a result intent whose data is `content://media/external/images/media/7`. It should grow `got` to three entries, with `got.get(2)` equal to an array holding that one Uri. The RESULT_CANCELED round then grows it to four, with `got.get(3)` null. If ChatActivity wrongly answered every result with null, the picked round would now fail at `assertArrayEquals`.

Nothing else in the test moves. The qiyu link routing, the loaded URL check, `BridgeTest.asksCamera`, the bad-JSON bridge calls and the back-button finish check stay as they are and in the same order. The helper is private, so no other test is affected. `Uri`, `Intent`, `Activity` and the Assert statics are already imported, so I need no new import.

The file's header comment says the test checks the file chooser. I am extending it to list which chooser outcomes are covered, so that it stays an accurate summary. The inline comment that says the result is "fed back on the next line" is no longer true once the feeding happens inside the helper, so I am rewording it to say the result is fed back to the callback.

@@ -1,7 +1,8 @@
 /*
  * Follows a chat link from MainActivity's WebView into ChatActivity, then checks that screen's
- * loaded URL, its web bridge, its file chooser and its back button. It reuses BridgeTest's static
- * helpers on ChatActivity's static WebView.
+ * loaded URL, its web bridge, its file chooser (a cancelled dialog, an empty result, a picked file
+ * and a cancelled picker) and its back button. It reuses BridgeTest's static helpers on
+ * ChatActivity's static WebView.
  */
 package com.tech.maison.ui;
 
@@ -56,12 +57,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertNull(got.get(0));
-        cw.getWebChromeClient().onShowFileChooser(ChatActivity.mWebView, got::add, null);
-        // Item 0 starts a picker activity, and its result is fed back on the next line.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // Item 0 starts a picker activity, and its result is fed back to the callback.
+        pick(c, cw, got, Activity.RESULT_OK, new Intent());
         assertEquals(2, got.size()); // no file picked: null
         assertNull(got.get(1));
+        // A picked file comes back as a one-element array holding exactly that Uri.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        pick(c, cw, got, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, got.size());
+        assertArrayEquals(new Uri[]{picked}, got.get(2));
+        // Backing out of the picker answers null, and only this round's callback is answered.
+        pick(c, cw, got, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(4, got.size());
+        assertNull(got.get(3));
         // Non-JSON input, an object with no action, or an unknown action all return false here
         // rather than throwing.
         for (String bad : new String[]{"not json", "{}", "{action:'noSuch'}"})
@@ -70,4 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce take clicks again
         assertTrue(c.isFinishing());
     }
+
+    /**
+     * Opens the chat screen's file chooser, takes the picker item and feeds the started picker
+     * activity the given result, so that the answer lands in got.
+     */
+    private static void pick(ChatActivity c, ShadowWebView cw, List<Uri[]> got, int resultCode, Intent data) {
+        cw.getWebChromeClient().onShowFileChooser(ChatActivity.mWebView, got::add, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent picker = shadowOf(c).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(c).receiveResult(picker, resultCode, data);
+    }
 }
